After a pull-down refresh, paging state left over from the previous listing can still steer paging. A late network failure of an old page can step back the new offset. The old last-page size also lets load-more fetch page 2 before the refreshed page 1 has arrived. A refresh should isolate the new listing.

The requestGen field exists so that anything sent before a refresh cannot touch the new listing. onResponse honours it: it dismisses the dialog, compares gen with requestGen and returns on a mismatch. onFailure does not compare at all. It dismisses the dialog and calls restorePage(offset) whatever the generation. restorePage only checks that offset still equals the failed page and that the page is above 1, and after a refresh the new listing can legitimately reach that same page number again. For example, page 3 of generation 0 is still in flight when the user refreshes. Page 1 comes back full, and two load-mores move offset to 3. Then the old page 3 fails. offset == 3 and 3 > 1, so offset drops to 2 even though the new page 3 succeeds. The next load-more asks for page 3 again and duplicates its rows.

The second leak is size. clearData resets offset to 1 and empties mList but leaves size at the old last-page value, say 10. If the user pulls up before the refreshed page 1 arrives, size < limit is false, so offset becomes 2 and page 2 is fetched. Page 2 can land before page 1 and be appended out of order. If page 1 fails, restorePage(1) does nothing and the list shows page 2 alone. The first load does not have this problem, because size starts at 0 and load-more refuses until a reply arrives.

The onFailure fix mirrors onResponse. It dismisses the dialog first so the spinner still closes, then returns on a generation mismatch. I prefer this to making restorePage smarter, because the generation is exactly the fact that tells a stale failure apart from a current one. For size, I reset it to 0 in clearData. That gives a refresh the same refusal as the initial load, rather than adding a separate "loading" flag that the code does not otherwise use.

After both changes, the example above leaves offset at 3. A pull-up right after a refresh toasts that there is no more data until page 1 answers. A test should cover both cases: a failure callback captured before a refresh leaves offset unchanged, and load-more immediately after a refresh does not advance offset.

@@ -151,6 +151,11 @@
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login");
                     dismissWaitDialog();
+                    // A failure sent before a refresh is ignored like a stale reply; otherwise it
+                    // could step back an offset that now belongs to the new listing.
+                    if (gen != requestGen) {
+                        return;
+                    }
                     // A network failure rolls the page back the same way a bad body does, so the
                     // next load-more asks for this page again.
                     restorePage(offset);
@@ -257,6 +262,9 @@
      */
     private void clearData() {
        offset = 1;
+        // The last page size belongs to the old listing; until page 1 of the new one arrives,
+        // load-more refuses, just as it does before the first load.
+        size = 0;
         if(mList !=null && mList.size()>0){
             mList.clear();
             // The adapter is told about the emptied list right away, since the refetch may take a
